The configuration tests leave some real gaps. When the backend reports a failure to `initialize`, the test does not fail cleanly on its own thread. It just keeps polling. Nobody checks that the response handed to the callback was successful, or that it matches the config `getInstance` keeps afterwards. Nothing shows that running `initialize` a second time keeps an equivalent config. Nothing shows that fetching the HOME page twice reads its descriptors into the same types. The tests should cover these cases, because configuration loading and descriptor parsing underpin every screen.

The first test calls `ElrenoConfigProvider.initialize` with an anonymous Retrofit callback. It then polls through `TestBackend.await` until `answer.get() != null`. The callback's `onFailure` throws an `AssertionError` directly. Callbacks like this probably run on a thread other than the test thread. If so, that error never reaches JUnit as a failure of this test. The poll condition only looks at `answer`, so after a failure it stays false. At best the test ends in a timeout from `await`, which says nothing about the throwable the backend produced.

The same test also never checks the response itself. It only asserts that a config is later available from `getInstance`. That proves something was kept, but not that the callback received a successful response. It also does not prove that the kept config agrees with the one in the callback. An unsuccessful response would pass the poll too, because `answer` would be non-null.

The HOME page test fetches once with `CacheControl.FORCE_REFRESH` and inspects the descriptors. It confirms that a `BUTTON_BAR` is read as a `ButtonBarDescriptor`. It does not show that reading is stable. If a second forced fetch parsed a descriptor into a different class or type, that would be a real parsing bug, and no current case catches it. The same is true for initializing twice: a second `initialize` could leave a different or partial config behind, and nothing pins that down.

So I want one helper that runs `initialize` and waits. It records the outcome in two atomic references, one for the response and one for the throwable. The wait ends on either. If a throwable arrived, the helper throws the `AssertionError` on the test thread with the original cause attached. This moves the failure to where JUnit sees it, and the existing `AssertionError` wrapping stays the same in spirit. I prefer this to leaving the callback inline in each test, because a new test that repeats initialization would otherwise duplicate the anonymous class twice.

With that helper, the first test keeps every check it has now. It also asserts that the response is successful and has a body. It then compares the number of tabs in `response.body()` with the number in the config from `getInstance`. A new test initializes twice in a row, capturing the config after each run. It asserts the same tab count and the same `navigationType` at every index. I compare field by field rather than relying on equality of `MainElrenoConfig`, since I cannot assume that class defines `equals`. Tabs are indexed with `get` in the existing test, so walking them by index is safe.

For the HOME page I extract the service lookup and the forced synchronous call into a second helper. The existing test then reads the same apart from where the response comes from. The comment about `FORCE_REFRESH` and `execute` moves with that call so it stays true. A new test fetches HOME twice and asserts both responses succeed. It maps each descriptor list to its `type` values and, separately, to the runtime classes, then compares the lists with `assertEquals`. `viewDescriptors` is only known to be iterable and streamable, so I go through `stream().map(...).collect(Collectors.toList())` rather than assuming it is a `List`. That needs imports for `List` and `Collectors`.

Here is an example for the initialize path. Suppose the backend answers with `onFailure`. Today `answer` stays null, the poll keeps spinning, and the throwable is probably lost on the callback thread. Under the new helper, the throwable fills `failure` and `await` sees `failure.get() != null` and returns. The helper then throws `AssertionError` with that cause on the test thread. Now suppose the backend answers normally with a config of, say, three tabs. Both today and afterwards the test passes the non-empty and navigation-type checks. Afterwards it also asserts `isSuccessful()` and that both sources report three tabs.

Here is an example for the page path. Say HOME yields one `BUTTON_BAR` descriptor read as `ButtonBarDescriptor`. Both fetches then give type lists `[BUTTON_BAR]` and class lists `[ButtonBarDescriptor]`, and the new test passes. Now suppose the second read fell back to the base descriptor class. The type lists would still match, but the class lists would differ, and the test would fail, which is what I want.

Edge cases: if the first initialize succeeds and the second fails, the helper raises on the second call, not silently later. If a page contains a null descriptor, the mapping to `d.type` would throw. The existing test already asserts there are no nulls, so that failure would be reported there as well. Nothing outside the tests changes. The helpers are private and static, and no existing assertion is dropped or weakened.

Finally, the header comment says each test either polls for an asynchronous answer or blocks on a synchronous call. It should now also say that a failed asynchronous answer is reported on the test thread, and that some cases repeat the same request to check consistency. I update that sentence so the comment still describes the file.

@@ -3,6 +3,8 @@
  * organisation's main config and reports through a Retrofit callback, after which getInstance
  * holds it. The HOME page's view descriptors are read into typed subclasses. Each test connects to
  * the backend first, then either polls for an asynchronous answer or blocks on a synchronous call.
+ * A failed asynchronous answer is rethrown on the test thread, and some cases repeat the same
+ * request to check that the result is kept or read the same way each time.
  */
 package elreno.providers;
 
@@ -19,7 +21,9 @@
 import com.melrera.elreno.fan360.config.viewDescriptor.ViewDescriptor;
 import com.melrera.elreno.fan360.config.viewDescriptor.ViewType;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +44,9 @@
     @Test
     public void navigationConfigOfTheOrganisationIsLoadedAndKept() {
         Context context = TestBackend.connect();
-        AtomicReference<Response<MainElrenoConfig>> answer = new AtomicReference<>();
-        // initialize answers asynchronously, and the callback stores the response so the test can
-        // poll for it.
-        ElrenoConfigProvider.initialize(context, new Callback<MainElrenoConfig>() {
-            @Override public void onResponse(Call<MainElrenoConfig> call, Response<MainElrenoConfig> response) {
-                answer.set(response);
-            }
-            @Override public void onFailure(Call<MainElrenoConfig> call, Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        TestBackend.await(() -> answer.get() != null);
+        Response<MainElrenoConfig> response = initializeAndAwait(context);
+        assertTrue(response.isSuccessful());
+        assertNotNull(response.body());
 
         // getInstance is queried afresh, so a non-null config shows it was kept, not only passed
         // to the callback.
@@ -60,16 +55,55 @@
         assertFalse(config.tabs.isEmpty());
         // The first tab must carry a navigation type, so the parsed tabs are not empty shells.
         assertNotNull(config.tabs.get(0).navigationType);
+        // The kept config must match the one the callback was given.
+        assertEquals(response.body().tabs.size(), config.tabs.size());
+    }
+
+    @Test
+    public void initializingAgainKeepsAnEquivalentConfig() {
+        Context context = TestBackend.connect();
+        assertTrue(initializeAndAwait(context).isSuccessful());
+        MainElrenoConfig first = ElrenoConfigProvider.getInstance(context).getMainConfig();
+        assertNotNull(first);
+
+        assertTrue(initializeAndAwait(context).isSuccessful());
+        MainElrenoConfig second = ElrenoConfigProvider.getInstance(context).getMainConfig();
+        assertNotNull(second);
+
+        // Tabs are compared one by one, so a second run cannot leave a shorter or reordered list.
+        assertEquals(first.tabs.size(), second.tabs.size());
+        for (int i = 0; i < first.tabs.size(); i++) {
+            assertEquals(first.tabs.get(i).navigationType, second.tabs.get(i).navigationType);
+        }
+    }
+
+    /**
+     * Runs initialize and waits for its answer. initialize answers asynchronously, so the callback
+     * only stores what it gets; a failure is rethrown here, on the test thread, where the runner
+     * reports it instead of the poll waiting on an answer that never comes.
+     */
+    private static Response<MainElrenoConfig> initializeAndAwait(Context context) {
+        AtomicReference<Response<MainElrenoConfig>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ElrenoConfigProvider.initialize(context, new Callback<MainElrenoConfig>() {
+            @Override public void onResponse(Call<MainElrenoConfig> call, Response<MainElrenoConfig> response) {
+                answer.set(response);
+            }
+            @Override public void onFailure(Call<MainElrenoConfig> call, Throwable t) {
+                failure.set(t);
+            }
+        });
+        TestBackend.await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return answer.get();
     }
 
     @Test
     public void pageDescriptorsAreReadIntoTheirOwnTypes() throws Exception {
         Context context = TestBackend.connect();
-        RetrofitViewPageService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitViewPageService.class);
-        // FORCE_REFRESH asks for the page anew, and execute runs the call synchronously on the
-        // test thread.
-        Response<ViewDescriptorConfig> response = service.getViewPageConfigByType(ElrenoConfig.organizationMnemonic(),
-                "HOME", CacheControl.FORCE_REFRESH).execute();
+        Response<ViewDescriptorConfig> response = fetchHomePage(context);
 
         assertTrue(response.isSuccessful());
         boolean sawButtonBar = false;
@@ -87,4 +121,31 @@
         assertTrue(sawButtonBar);
         assertEquals(0, response.body().viewDescriptors.stream().filter(d -> d == null).count());
     }
+
+    @Test
+    public void homePageIsReadTheSameWayEachTime() throws Exception {
+        Context context = TestBackend.connect();
+        Response<ViewDescriptorConfig> first = fetchHomePage(context);
+        Response<ViewDescriptorConfig> second = fetchHomePage(context);
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+
+        // Both the declared types and the subclasses they are read into must agree, in order.
+        List<ViewType> firstTypes = first.body().viewDescriptors.stream().map(d -> d.type).collect(Collectors.toList());
+        List<ViewType> secondTypes = second.body().viewDescriptors.stream().map(d -> d.type).collect(Collectors.toList());
+        assertFalse(firstTypes.isEmpty());
+        assertEquals(firstTypes, secondTypes);
+
+        List<Class<?>> firstClasses = first.body().viewDescriptors.stream().map(Object::getClass).collect(Collectors.toList());
+        List<Class<?>> secondClasses = second.body().viewDescriptors.stream().map(Object::getClass).collect(Collectors.toList());
+        assertEquals(firstClasses, secondClasses);
+    }
+
+    private static Response<ViewDescriptorConfig> fetchHomePage(Context context) throws Exception {
+        RetrofitViewPageService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitViewPageService.class);
+        // FORCE_REFRESH asks for the page anew, and execute runs the call synchronously on the
+        // test thread.
+        return service.getViewPageConfigByType(ElrenoConfig.organizationMnemonic(),
+                "HOME", CacheControl.FORCE_REFRESH).execute();
+    }
 }
